Every layout row in MeetPanelContent repeats the same sequence that writes the measure policy, local map, key hash and modifier into a freshly started node. It is spelled out four times, twice per mode, and the rule for when the key hash is rewritten is explained at only one of them. A slip in one copy, such as passing the outer row's hash to an inner row, would still compile. Please have that sequence stated once and used by all four rows. What is emitted, the order of the composer calls and both public constructors must stay exactly as they are.

In c(), each row that starts a node follows the start with the same block: the measure policy goes in through u0.b_2.E, then the local map the same way, then the key hash under a condition, then the materialized modifier through E again. The block appears four times, for the outer and inner rows of the chat panel and for the header and toggle rows of the meet block. Only the variable names differ: measurePolicy, innerPolicy and rowPolicy, keyHash, innerKeyHash and rowKeyHash, and so on.

The weakness is that nothing ties the copies together. The hash is written three times in each block, once in the comparison and twice as an argument to a5.c_2.v. In the inner row of mode 0, keyHash of the outer row is still in scope, and it has the same int type as innerKeyHash. Swapping one for the other compiles cleanly and compares or stores the wrong hash. The same trap exists in the toggle row of mode 1. The comment that explains the condition sits only on the first copy, so a reader of the other three has to find it or work it out again.

I put the sequence in one private static method, fillNode, which takes the composer, the policy, the local map, the hash and the materialized modifier. Its body is the existing block with the existing local names. I keep setMeasurePolicy, setLocalMap, setKeyHash and setModifier as named locals inside it, because f2.k_2.f, e, g and d say nothing about their role at a call. The explanation of the hash condition moves in with the condition, so it now covers every row.

I considered going further and letting the method start the node as well, since the branch that ends in composer.o0() just above each block is also repeated. I leave that at the call sites for now. Starting a node and writing values into one are separate steps, and the start has to stay after the hash, the local map and the modifier are read, which is what the rows do today. Keeping the reads and the start where they are means I only move a run of adjacent statements, and the order is easy to check by eye. Folding in the start can follow later if someone wants it.

Another option is to loop over the rows or build a small descriptor object for each. That would add an allocation during composition and hide which row is being opened, for no gain over a plain call. A static method with five parameters is enough, and being static it cannot pick up the loosely typed instance fields such as context or settings by accident.

The order of operations is the main thing to preserve, because composer.P() probably reads the next slot and so depends on what ran before it. In fillNode the order is policy, local map, hash check, modifier, just as in all four blocks. The short circuit matters too: when composer.S is true, composer.P() is not called in the condition, and the method keeps composer.S on the left of the || so this still holds.

Take the inner row of mode 0 with innerKeyHash equal to 1234, composer.S false and composer.P() returning 1234. Today the comparison finds them equal, a5.c_2.v is skipped and the modifier is written. With fillNode the hash arrives as the keyHash parameter, the comparison is 1234 against 1234, v is skipped again and the modifier follows. If P() returns 99 instead, both forms call v with 1234 in both hash positions, and then write the modifier.

Now take the header row of mode 1 on first insertion, with composer.S true. Today the condition is satisfied without reading P(), and v runs with keyHash. In the new form the same happens inside the method. The hash stays a primitive int as a parameter, so areEqual receives it as it does now and v gets the same argument types. The setters come from the same four static fields, which I take to be constants, so reading them on each call rather than once per mode should make no difference.

Nothing else has to move. The setter locals are used only by these blocks, so their declarations go into the method along with the block. The code after each row, such as the empty slot marker in mode 0 or the contact icon in mode 1, keeps following the modifier write directly. The method is private, so nothing outside the class can come to rely on it, and the constructors and c() keep their signatures.

For a test, I would compose each mode with a recording composer if one can be set up, and pin the sequence of calls for all rows in three states: inserting, reusing with a matching stored hash, and reusing with a different one. The case worth most is a nested row whose hash differs from its parent's, checking that the nested hash is the one that gets stored. Failing that, rendering both modes and recomposing them covers the ordinary paths.

@@ -107,6 +107,26 @@
         this.searchQuery = searchQuery;
         this.searchActive = searchActive;
         this.backgroundState = backgroundState;
+    }
+
+    /**
+     * Writes the measure policy, local map, key hash and materialized modifier, in that order, into
+     * the node the caller has just started. Starting and closing the node stay with the caller.
+     */
+    private static void fillNode(u0.q composer, t.h1_2 measurePolicy, u0.i1_2 localMap, int keyHash,
+                      g1.r_2 materialized) {
+        f2.i_2 setMeasurePolicy = f2.k_2.f;
+        u0.b_2.E(measurePolicy, composer, setMeasurePolicy);
+        f2.i_2 setLocalMap = f2.k_2.e;
+        u0.b_2.E(localMap, composer, setLocalMap);
+        f2.i_2 setKeyHash = f2.k_2.g;
+        // The key hash is rewritten only when inserting, or when the value stored in the slot
+        // differs from the current hash.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
+            a5.c_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        f2.i_2 setModifier = f2.k_2.d;
+        u0.b_2.E(materialized, composer, setModifier);
     }
 
     @Override
@@ -147,18 +167,7 @@
                     } else {
                         composer.o0();
                     }
-                    f2.i_2 setMeasurePolicy = f2.k_2.f;
-                    u0.b_2.E(measurePolicy, composer, setMeasurePolicy);
-                    f2.i_2 setLocalMap = f2.k_2.e;
-                    u0.b_2.E(localMap, composer, setLocalMap);
-                    f2.i_2 setKeyHash = f2.k_2.g;
-                    // The key hash is rewritten only when inserting, or when the value stored in
-                    // the slot differs from the current hash.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
-                        a5.c_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    f2.i_2 setModifier = f2.k_2.d;
-                    u0.b_2.E(materialized, composer, setModifier);
+                    fillNode(composer, measurePolicy, localMap, keyHash, materialized);
                     u0.r0_2 empty = u0.m_2.a;
                     // A null contact, a non-group contact or disabled groupCalls skips the
                     // group-video button. Each branch opens a group with its own b0 key, and the
@@ -210,12 +219,7 @@
                     } else {
                         composer.o0();
                     }
-                    u0.b_2.E(innerPolicy, composer, setMeasurePolicy);
-                    u0.b_2.E(innerLocalMap, composer, setLocalMap);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), innerKeyHash)) {
-                        a5.c_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    u0.b_2.E(innerMaterialized, composer, setModifier);
+                    fillNode(composer, innerPolicy, innerLocalMap, innerKeyHash, innerMaterialized);
                     // Groups get an empty group here with no video or call buttons. The key
                     // -1486100375 is also reused for the group case further down.
                     if (contactEntry != null && contactEntry.isGroup) {
@@ -345,16 +349,7 @@
                     } else {
                         composer.o0();
                     }
-                    f2.i_2 setMeasurePolicy = f2.k_2.f;
-                    u0.b_2.E(measurePolicy, composer, setMeasurePolicy);
-                    f2.i_2 setLocalMap = f2.k_2.e;
-                    u0.b_2.E(localMap, composer, setLocalMap);
-                    f2.i_2 setKeyHash = f2.k_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
-                        a5.c_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    f2.i_2 setModifier = f2.k_2.d;
-                    u0.b_2.E(materialized, composer, setModifier);
+                    fillNode(composer, measurePolicy, localMap, keyHash, materialized);
                     // The contact icon is drawn with size value 26 and no content description.
                     h7.b_2.c(a5.p0.F(R.drawable.classic_contact, 0, composer), null,
                             androidx.compose.foundation.layout.c_2.l(base, 26), null, null, 0.0F, composer, 432, 120);
@@ -429,12 +424,7 @@
                         } else {
                             composer.o0();
                         }
-                        u0.b_2.E(rowPolicy, composer, setMeasurePolicy);
-                        u0.b_2.E(rowLocalMap, composer, setLocalMap);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                            a5.c_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        u0.b_2.E(rowMaterialized, composer, setModifier);
+                        fillNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                         // The control shows the same checked and toggleEnabled values as the row,
                         // and its second argument is null.
                         r0.n0.a(checked, null, null, toggleEnabled, null, composer, 48, 52);
